The story grid shows each downloaded file only as a picture, with a small mark on videos. Someone using a screen reader gets nothing from the grid that tells one cell from the next, so they cannot tell which file they are about to open or delete. Each cell should be announced as a single item by its file name, size and date of last change, with size and date in the device's usual format. The picture and the video mark should no longer be announced separately. If size or date is unavailable, leave it out. The grid should look and respond to touch as before.

The grid is purely visual. Binding a cell sets the video mark and asks Glide to load the thumbnail from the file's path, and neither step produces any text. The class comment says the same: a thumbnail, a mark on .mp4 and .webm files, and two listeners. Nothing in the bind code tells a screen reader which file a cell stands for. That matters here because a cell leads to actions on a particular file, including removing it, and a listener cannot tell two cells apart.

The text belongs at bind time, because that is where a recycled cell meets its current file. The layout could only hold one fixed phrase for every cell, which would still not separate them. I put the description on holder.itemLayout, the view that receives the click and long-click listeners, since that is the thing a person focuses and activates. The text and the action then sit on the same element.

For the content I use the file name first, then the size, then the date of last change. The name comes first because it identifies the file and because people often move on before hearing the rest. It also keeps its extension, and the mark is given to .mp4 and .webm files, so hearing the name already tells a video from a picture. I would have liked to say the word video outright, but that needs a translated string resource, and a hard-coded English word would be wrong for many users. The name carries the same information without that.

Size and date go through the platform's own Formatter and DateUtils, which follow the device's locale and its clock setting. Building those strings by hand would mean choosing units and date order for everyone. I ask for date, year and time together, because downloads from one day would otherwise sound alike, and because a date without its year becomes ambiguous in an old collection.

Take a file story_12.mp4 of 3,200,000 bytes. Today its cell gets the video mark and a thumbnail, and the bind step supplies no words at all. Afterwards the cell's description begins with story_12.mp4, followed by a size of roughly 3.2 MB and then the date and time, the exact wording depending on the device's language and Android version. For a file photo.jpg that something else has deleted while the grid is open, length() and lastModified() both return 0, and the description is simply photo.jpg. Without a check on those zeros, the same cell would claim zero bytes and a date around 1970, which is worse than silence.

Placement inside the bind step matters. The description has to be set before the Glide call, because that call sits in a try block whose catch only prints the stack trace. If the load throws, anything after it is skipped, and a recycled cell would keep the previous file's name. That would be a serious fault for someone relying on the spoken text to decide what to delete. Setting it first means the words are right even when the picture fails. Keeping it inside the try also means a failure while formatting is handled like the other failures there, rather than becoming a new way for the grid to crash.

The thumbnail and the mark should stop being separate stops for a screen reader. With a description on the cell they add nothing, and the layout may give them text of its own, which still has to be checked. I mark both as not important for accessibility when the holder is created, since this never varies by file and need not be repeated on every bind. This relies on itemLayout being the container and not the thumbnail itself, which its name makes very likely but which deserves a look in the layout. Their drawing and visibility are untouched, so the grid looks the same.

The cost is two extra file lookups per bind, for length and modification time. Both are cheap metadata reads on local files, so I see no need to store the results, and a stored value could go stale. Deletion already calls notifyItemRangeChanged on the adapter, so cells bound again after a removal get the description of the file now at their position.

A test should bind a holder to a temporary file of known size and date, and check that the description starts with the file name and contains the platform's own formatting of both values, not a literal that depends on locale. A second case should use a path that does not exist and expect exactly the name. A third should bind one holder to two files in turn and expect only the second file's text. With TalkBack on, I would also confirm by hand that each cell is one stop and that click and long click still work from it.

@@ -2,11 +2,14 @@
  * Shows a grid of files, one image_item_instagram cell per list entry, with a Glide thumbnail
  * loaded from each file's path and a video mark on .mp4 and .webm files. Each cell gets a
  * FileClickListener to open the file and a FileLongClickListener, both given the same file and
- * position.
+ * position. Each cell is also described to screen readers by its file's name, size and date, since
+ * the grid itself shows no text.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,13 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new StoryGridViewHolder(inflater.inflate(R.layout.image_item_instagram, parent, false));
+        StoryGridViewHolder holder =
+                new StoryGridViewHolder(inflater.inflate(R.layout.image_item_instagram, parent, false));
+        // The cell carries the whole description, so its picture and video mark are not announced
+        // on their own.
+        holder.thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -61,6 +70,9 @@
                 holder.videoIcon.setVisibility(View.GONE);
                 isVideo = false;
             }
+            // Set before the thumbnail is requested, so that a failed load cannot leave a recycled
+            // cell with the description of its previous file.
+            holder.itemLayout.setContentDescription(describe(file));
             com.bumptech.glide.AppHelpers.glide(context).load(file.getPath()).into(holder.thumbnailView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +88,27 @@
         // A null list counts as empty instead of throwing.
         return files == null ? 0 : files.size();
     }
+
+    /**
+     * The text a screen reader announces for a cell: the file name, then the size and the date of
+     * the last change in the device's own format. The name keeps its extension, which tells a
+     * video from a picture.
+     */
+    private String describe(File file) {
+        StringBuilder description = new StringBuilder(file.getName());
+        // Both values are 0 when the file is gone; they are left out then instead of being
+        // announced as an empty file from 1970.
+        long size = file.length();
+        if (size > 0) {
+            description.append(", ").append(Formatter.formatShortFileSize(context, size));
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            description.append(", ").append(DateUtils.formatDateTime(context, modified, flags));
+        }
+        return description.toString();
+    }
 }
